When a targetType wrapper is parsed, the outer type value is read under the same JSON key as the one used on the nested objects. Payloads whose envelope names its type differently therefore cannot select a subtype. Let users configure the envelope's key separately; existing configurations must behave as before.

FallbackDeserializer looks up registry.typeField on the wrapper object, and the comment on typeField says the subtype deserializer reads that same key on each target object. One setting therefore serves two levels of the JSON. That works only when the envelope and its content agree on the name. If the envelope says msg_type and the content says type, no value of typeField is right for both: one choice loses the outer value, the other loses the inner one.

I want a second, optional key that applies to the wrapper alone, set through the builder in the same chained style as setTypeField. While it is null the wrapper lookup uses typeField, so builders that never set it read the same key as today. JsonHelper builds its registry through SubtypeBuilder and needs no change. I prefer this to trying both keys on the wrapper. An envelope may carry its own type entry with an unrelated meaning, and silently picking that up would be hard to diagnose. So once the wrapper key is set, only that key counts, and a wrapper lacking it leaves typeValue null, just as a wrapper lacking typeField does now.

Take typeField "type" and the wrapper {"msg_type":"2","content":{"text":"hi"}}. Today has("type") is false and typeValue stays null, so the content has no outer value to resolve by. With the wrapper key set to "msg_type", typeValue becomes "2". For {"type":"push","msg_type":"2"} the present lines record "push", while the new ones record "2". With no wrapper key, {"type":"2"} gives "2" both before and after.

The comment on typeField has to change too, because it claims the fallback always reads that key on the outer object. The new setting matters only when a targetType is given, since it is read nowhere but in the fallback. Tests should pin down the differing-key case, the wrapper that carries both keys, the wrapper that lacks the configured key, and the unset case. One more should check that a nested object carrying its own type still resolves by it in non-strict mode, which probably holds because that lookup is left alone.

@@ -41,10 +41,14 @@
      */
     public Type                                     targetType;
     /**
-     * JSON key whose value selects the subtype. The fallback reads it on the outer object, and the
-     * subtype deserializer reads it on each target object.
+     * JSON key whose value selects the subtype. The subtype deserializer reads it on each target
+     * object, and the fallback reads it on the outer object unless wrapperTypeField is set.
      */
     public String                                   typeField;
+    /**
+     * Optional JSON key that the fallback reads on the outer object instead of typeField.
+     */
+    public String                                   wrapperTypeField;
     /**
      * Type value recorded by FallbackDeserializer; the per-thread copy is read when strict or
      * when the field is absent.
@@ -140,6 +144,15 @@
         
         public SubtypeBuilder<T> setTypeField(String typeField) {
             registry.typeField = typeField;
+            return this;
+        }
+        
+        /**
+         * Sets the type key of the targetType wrapper when it differs from the one on the nested
+         * objects. Null, the default, means that the wrapper uses typeField as well.
+         */
+        public SubtypeBuilder<T> setWrapperTypeField(String wrapperTypeField) {
+            registry.wrapperTypeField = wrapperTypeField;
             return this;
         }
         
@@ -274,8 +287,10 @@
                 final Gson gson = registry.getCachedGson();
                 final JsonObject jsonObject = (JsonObject) json;
                 String typeValue = null;
-                if (jsonObject.has(registry.typeField)) {
-                    typeValue = elementToString(jsonObject.get(registry.typeField));
+                final String outerField = registry.wrapperTypeField != null
+                        ? registry.wrapperTypeField : registry.typeField;
+                if (jsonObject.has(outerField)) {
+                    typeValue = elementToString(jsonObject.get(outerField));
                 }
                 // Saves the value of any enclosing fallback parse; the finally block restores it,
                 // so nesting and exceptions leave the thread-local unchanged.
